Tapping an answer card in the flash card game makes it jump from upright to tilted in a single frame. In single-choice questions the tap also redraws every card in the list, although at most a few change. Cards should swing smoothly between the upright and tilted positions when a tap changes their selection, taking the short way round, and only those cards should be refreshed. Tapping the card that is already the single selection should refresh nothing. Cards that merely scroll into view must appear in their final position without moving. The selection rules, resting tilt and backgrounds stay as they are.

Selection lives in isSelected on each option, and onBindViewHolder turns that flag into a look. A selected card gets root.rotation = 355f and ans_selected_bg, and an unselected one gets 0f and ans_bg. Both are plain assignments, so the card is upright in one frame and tilted in the next. The tilt is the main sign that a tap registered, which makes the jump worth fixing.

The click listener is the other half of the problem. When questionType equals "single", it clears isSelected on every option, sets it on the tapped one and calls notifyDataSetChanged(). That call says nothing about which rows changed, so bind code has no way to tell a card that was just tapped from one that is only being redrawn. An animation added to the bind method alone would therefore have no reliable trigger. The toggle branch is narrower, because it calls notifyItemChanged(position), but it also passes no reason for the change.

So I need two kinds of bind. A full bind places the card at its resting rotation immediately, because a recycled holder still carries the previous row's rotation and background. A selection change on a card that is already on screen should start from the card's present rotation and move to the new one. RecyclerView supports this distinction with a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. When a row has no attached holder to update, the payload is dropped and the row gets a full bind later, which is the behaviour I want for scrolling.

I considered animating directly from the click listener, since it already holds the tapped holder. That covers the toggle case, but in single mode the card that loses the selection is a different row, and the listener has no holder for it. Going through the adapter's notifications treats both rows the same way. A payload also lets the default item animator reuse the existing holder instead of cross-fading between two holders, and a cross-fade would hide the swing.

The value 355f cannot stay as the animation target. Animating rotation from 0 to 355 interpolates through all the values between them, so the card would make almost a full clockwise turn before it came to rest. A rotation of -5f draws the same 5 degree counter-clockwise tilt and is only 5 degrees away from 0. The resting look is unchanged, although code that read root.rotation as a number would now get -5 instead of 355. I think that is unlikely to matter, but a quick search for such a reader is cheap.

The choice of animator matters as well. root.animate() looks simplest, but the default item animator uses the same ViewPropertyAnimator on the item view and cancels it while it processes a changed row. A swing started during the bind could be cancelled before it moved, leaving the card at its old angle on the new background. A separate ObjectAnimator on View.ROTATION is not affected by that. Given a single target value, it also starts from the current rotation, so I do not have to track where the card is.

Each ViewHolder keeps its own animator and cancels it before it applies a new tilt, whether animated or immediate. Without the cancel, a holder rebound to another row in the middle of a swing would be set upright and then pulled away again by the old animator. The same cancel handles quick repeated taps. If a card is at -2 degrees on its way to -5 and is toggled back, the next swing runs from -2 to 0.

For single mode I compare each option's flag with the value it should have and write and notify only on a difference. Take four cards with row 0 selected and a tap on row 2. Today all four flags are written and the whole list is redrawn, with row 0 going from 355 to 0 and row 2 from 0 to 355 at once. With the comparison, rows 1 and 3 already hold false and are skipped, while row 0 swings from -5 to 0 and row 2 from 0 to -5 over 200 milliseconds. The flags end up as false, false, true, false either way.

The loop has to visit every option even after it has found one selected card. The present code clears any number of selected options, so a list that arrives with two of them set is reduced to one by the first tap, and that must still happen. If the tapped card is already the only selected one, no flag differs, so nothing is notified and nothing moves.

One side effect of notifyDataSetChanged() goes away. If other code alters options in the shared list without notifying the adapter, a single-choice tap currently happens to refresh those rows too. Afterwards such code must notify for itself, which is the normal adapter contract. FlashTheCardPagerAdapter builds this adapter with a context, question type, option list and position, and that call needs no change.

The background still switches immediately in both kinds of bind, so the result of a tap is readable from the first frame. I put the choice of drawable and angle in one helper used by both, so that the full bind and the selection bind cannot drift apart. The answer text and the click listener are set only by the full bind, since a selection change affects neither.

A test should pin down the notifications first: in single mode, a tap on row 2 with row 0 selected reports exactly rows 0 and 2, and a second tap on row 2 reports none. In toggle mode each tap reports one row. At view level, a full bind of a selected option should leave rotation at -5 immediately, even on a holder whose swing is still running. A selection bind should reach -5 from 0 without leaving that range.

@@ -2,12 +2,14 @@
  * Binds a list of GameQuestionOption answers to tappable card rows and keeps their selection state
  * on the option objects themselves. Whoever holds the same list can read the result back from
  * isSelected. Tapping a card either moves the single selection to it or toggles it, depending on
- * questionType.
+ * questionType. Only the cards whose state changed are refreshed, and they swing to the new tilt.
  */
 package com.brilelor.oneapp.feature.game.matchthefollowing.flashthecard.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,44 +41,32 @@
     }
 
     /**
-     * Both branches set rotation and background because a recycled holder keeps the previous row's
-     * values. For example, a selected card gets rotation 355, which is a 5 degree
-     * counter-clockwise tilt, on ans_selected_bg, while an unselected card is upright on ans_bg.
+     * Sets rotation and background for either state because a recycled holder keeps the previous
+     * row's values. The tilt is applied at once, so cards do not swing while the list scrolls.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        with(holder.binding) {
-
-            if (dataList[position].isSelected) {
-
-                root.rotation = 355f
-                tvAns.background = context.resources.getDrawable(R.drawable.ans_selected_bg)
-
-            } else {
-                root.rotation = 0f
-                tvAns.background = context.resources.getDrawable(R.drawable.ans_bg)
-            }
-
-            tvAns.text = dataList[position].option_value
-        }
+        showSelection(holder, dataList[position].isSelected, false)
+        holder.binding.tvAns.text = dataList[position].option_value
 
 
         holder.binding.root.setOnClickListener {
 
             // Only the exact string "single" (case matters) takes this branch; any other value
             // toggles. In single mode, tapping row 2 while row 0 is selected clears row 0 and sets
-            // row 2, so any row may change and the whole list is redrawn. A toggle changes one
-            // row, so only that row is refreshed.
+            // row 2, so those two rows are refreshed and the others are left alone.
             if (questionType.equals("single")) {
-                for (ans in dataList) {
-                    ans.isSelected = false
+                for (index in dataList.indices) {
+                    val select = index == position
+                    if (dataList[index].isSelected != select) {
+                        dataList[index].isSelected = select
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
                 }
-                dataList[position].isSelected = true
-                notifyDataSetChanged()
             } else {
                 this.dataList[position].isSelected =
                     !dataList[position].isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
 
         }
@@ -85,12 +75,50 @@
     }
 
 
+    /** A tap on a visible card only changes its selection, so the card swings from where it is. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, dataList[position].isSelected, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean, animate: Boolean) {
+        holder.binding.tvAns.background = context.resources.getDrawable(
+            if (isSelected) R.drawable.ans_selected_bg else R.drawable.ans_bg
+        )
+        holder.tiltTo(if (isSelected) SELECTED_ROTATION else 0f, animate)
+    }
+
+
     class ViewHolder(val binding: ItemGameFlipTheCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Not root.animate(): the list's item animator shares that animator and cancels it.
+        private var tiltAnimator: ObjectAnimator? = null
+
+        fun tiltTo(degrees: Float, animate: Boolean) {
+            tiltAnimator?.cancel()
+            if (animate) {
+                tiltAnimator = ObjectAnimator.ofFloat(binding.root, View.ROTATION, degrees).apply {
+                    duration = TILT_DURATION_MS
+                    start()
+                }
+            } else {
+                binding.root.rotation = degrees
+            }
+        }
     }
 
     companion object {
         var btnClickListener: OnInvoiceBtnClickListener? = null
+
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        // Counter-clockwise. Written as -5 and not 355 so that a swing from 0 takes the short way.
+        private const val SELECTED_ROTATION = -5f
+        private const val TILT_DURATION_MS = 200L
     }
 
     interface OnInvoiceBtnClickListener {
